When the integration input supplies DDD and telephone, they are copied into the transaction without any check, even though operator and pinpad entry only accept a 2-digit DDD and an 8-digit number (8 or 9 digits on layout version 3). Malformed integration values such as a 3-digit DDD or a number with a hyphen are sent on as if valid. They should get the same limits. A bad value should then fall back to normal capture, or be reported as an integration error on multi-terminal setups.

Right now `execute` treats the integration input as final as soon as both `isDddCtrl()` and `isTelefoneCtrl()` are set. It copies `getDdd()` and `getTelefone()` into the API input and returns SUCESS. The comment there even admits that no length check happens. The capture paths are much stricter. Operator screen entry repeats until the length fits. Pinpad entry is bounded by the DDD limits 2..2 and the telephone limits 8..telefoneTamMax, where telefoneTamMax is 9 on layout version 3 and 8 otherwise. The integration path copies its values with no check on size or digits, so a wrongly sized or non-numeric value reaches the transaction.

I want a validity check in front of that copy, held in a small private helper. The helper accepts only digit strings, with a DDD of exactly two characters and a telephone between 8 and the layout-dependent maximum. The helper works out the maximum with the same expression `execute` already uses, so both paths agree. I considered passing `telefoneTamMax` in from `execute`, but it is computed later, inside the try block. Moving it would reshape code this change does not need to touch.

What happens on failure matters most. I do not want a new result code, because the processes that wire this action under "capturaTelefonePin" branch on the existing strings. Falling out of the valid-values branch covers both cases with code that already exists. A multi-terminal integration reaches the block just below, which records DDD_OU_TELEFONE_INVALIDO in the context and returns ERROR_AC. That is exactly the error the code names for this situation. Any other integration goes on to the configured operator or pinpad capture, as if nothing had been supplied. I add a warning to the log that does not print the number itself. I also adjust the two comments: the first claims no check happens, and the second now means a valid telephone.

Two examples. With DDD "11" and telephone "98765432", the result is SUCESS today and stays SUCESS. With DDD "011" and telephone "987654321", today the result is SUCESS and DDD "011" is stored. Under the new lines a multi-terminal integration returns ERROR_AC with the integration error set, and a normal one goes on to capture. With DDD "11" and telephone "987654321", layout version 3 still accepts the value, while other layout versions now reject it, matching what their pinpad capture would allow. A telephone like "9876-5432" fails the digit check.

Edge cases to cover: a null DDD or telephone with both flags set is treated as invalid instead of being copied. The return types of `getDdd()` and `getTelefone()` are probably String, since the same values go into `setDdd` and `setTelefone`, which also receive `substring` results. That still has to be checked. Tests should cover:
- both layout versions at the 8 and 9 digit boundary,
- a 1-digit and a 3-digit DDD,
- non-digit characters,
- the multi-terminal case, which must produce ERROR_AC with DDD_OU_TELEFONE_INVALIDO,
- the non-multi-terminal case, which must go on to capture,
- valid values, which must still return SUCESS.

@@ -89,19 +89,22 @@
 		if (entrada.getTelefone() != null) 
 			return FILLED;
     	
-    	// Integration input wins when both its DDD and telephone flags are set; the values are
-    	// copied without any length check.
+    	// Integration input wins when both its DDD and telephone flags are set and the values pass
+    	// the same digit and length limits as the capture; invalid values are ignored.
     	if (entradaIntegracao != null) {
 	        if (entradaIntegracao.isDddCtrl() && 
 	        	entradaIntegracao.isTelefoneCtrl() ) {
 	            
-	        	entrada.setDdd(entradaIntegracao.getDdd());
-	            entrada.setTelefone(entradaIntegracao.getTelefone());
-	            return SUCESS;
+	        	if (telefoneIntegracaoValido(entradaIntegracao.getDdd(), entradaIntegracao.getTelefone())) {
+	        		entrada.setDdd(entradaIntegracao.getDdd());
+	        		entrada.setTelefone(entradaIntegracao.getTelefone());
+	        		return SUCESS;
+	        	}
+	        	logger.warn("DDD ou telefone recebido da integracao invalido; valor ignorado");
 	        }
 	        
-	        // A multi-terminal integration must supply the telephone, so an error code is recorded
-	        // in the context instead of prompting.
+	        // A multi-terminal integration must supply a valid telephone, so an error code is
+	        // recorded in the context instead of prompting.
 	        if (entradaIntegracao.isMultiTerminal()) {
 	        	contexto.setErroIntegracao(
 	        				new CodigoErroIntegracao(
@@ -170,6 +173,19 @@
     }
     
     /**
+     * Confere se DDD e telefone vindos da integracao tem apenas digitos e os tamanhos aceitos
+     * pela captura: DDD com 2 digitos e telefone com 8 digitos, ou 8 a 9 na versao 3 do layout
+     */
+    private boolean telefoneIntegracaoValido(String ddd, String telefone) {
+    	int telefoneTamMax = (config.getVersaoLayoutCD() == 3) ? 9 : 8;
+    	if (ddd == null || telefone == null)
+    		return false;
+    	if (ddd.length() != 2 || telefone.length() < 8 || telefone.length() > telefoneTamMax)
+    		return false;
+    	return ddd.matches("[0-9]+") && telefone.matches("[0-9]+");
+    }
+    
+    /**
      * Captura DDD e telefone na tela de operador, em uma ou duas telas
      */
     private String capturaTelefoneTelaOperador(boolean capturaDoisDisplays,
